The file helpers only work on one file at a time. Nothing can walk a folder tree: there is no way to list every file under a folder, add up its size, copy a whole folder, delete a folder with its contents, or empty it. The image cache keeps its files in a folder from getDirectory, and that folder can only grow. Add folder-tree support, including trimming a folder to a byte budget by removing the least recently modified files first.

Copying a single file should also copy the whole file. Today a short channel transfer can silently leave the copy truncated.

The helpers here cover single files and streams: reading a stream or file into a string or bytes, writing bytes to a new file, saving a bitmap, copying one file to another, and making a folder with getDirectory. Nothing descends into a folder. The image cache gets its folder from getDirectory and reads and closes streams through these helpers, but it has no way to ask how big that folder is or to shrink it. A caller that wants to clear or copy a folder has to write its own recursion around File.listFiles, with its own handling of the null that listFiles returns on I/O errors.

While reading copyFile, I also see a real flaw in copyChannel. It calls inChannel.transferTo(0, inChannel.size(), outChannel) once and ignores the return value. FileChannel.transferTo may move fewer bytes than it is asked to, and the count it returns is the only signal of that. If the first call returns short, the rest of the source is never written, and copyFile returns normally with a truncated destination. A recursive folder copy would call copyFile many times, so this has to be fixed before copyFile becomes a building block.

For copyChannel I keep the signature and loop instead. I track a position, ask for size minus position each time, and add what comes back. If a call returns zero or less while bytes remain, I throw an IOException rather than spin forever or stop quietly. The method already declares IOException, and copyFile already wraps any exception into a RuntimeException, so a failed copy surfaces the same way other copy failures do today. Take a three-byte source where the first transfer returns 3: position reaches 3, the loop ends, and the result matches the present single call. The difference shows only when a transfer comes back short.

For walking the tree, I add one recursive collector that gathers every regular file below a root. A plain file yields itself, and a missing root or a folder whose listFiles returns null yields nothing. A public method returns that list as a fresh ArrayList, and a size method sums File.length over it. Size and trimming build on this single walk. That way size and trimming share one handling of listFiles returning null instead of repeating it.

Deletion comes as two methods. One empties a folder but keeps it, which is what a cache "clear" wants, since the cache keeps holding the File it got from getDirectory. The other deletes a path entirely by emptying it first and then deleting it. Both return a boolean instead of throwing, matching File.delete. Deleting a path that does not exist counts as success, because nothing is left there. Emptying something that is not a folder, or whose listing fails, returns false. The result of the emptying step is folded with &= across children, so one stubborn file makes the result false without stopping the other deletions.

The folder copy needs one guard that the single-file copy does not. If the destination lies inside the source, the recursion would keep finding the folder it just created and copy it again without end. I compare canonical paths with a trailing separator appended to both. Plain prefix checks would wrongly treat /data/cache2 as inside /data/cache, and the separator prevents that. If the destination is inside the source, I throw an IllegalArgumentException. A failing getCanonicalPath is wrapped into a RuntimeException the same way copyFile wraps its failures. Like copyFile, the folder copy returns quietly when the source is null or not a folder, or the destination is null. It creates target folders through getDirectory and copies files through copyFile. The destination folder always exists before copyFile runs, and copyFile's FileOutputStream truncates existing files, so files already present in the destination are overwritten.

Trimming is the piece the cache folder actually needs. I collect the files and read each one's length and lastModified once into a small private holder. Then I sort by that snapshot, oldest first, and delete until the remaining total is at or under the budget. Snapshotting matters because the cache may touch or rewrite a file while the sort runs. A comparator that re-reads lastModified could then see inconsistent values and break the sort's contract. Freed bytes count only when File.delete succeeds, so the return value reports what really went away. Folders themselves are never removed by trimming.

Here is an example. A folder holds a.png with 40 bytes modified at time 1, b.png with 30 bytes at time 2, and c.png with 50 bytes at time 3, with a budget of 60. Today there is nothing to call. With the new code the total is 120. Deleting a.png frees 40 and leaves 80, which is still over budget. Deleting b.png brings freed to 70 and leaves 50, which is within 60, so the loop stops and the method returns 70 with only c.png left. With a budget of 200 the total is already within it, and the method returns 0 without sorting or deleting anything.

The comparator avoids Long.compare and uses an explicit three-way comparison. The file still checks for API levels below 11, so I don't want to depend on library additions from later levels. For the same reason I write an anonymous Comparator class instead of a lambda, and I write ArrayList with explicit type arguments instead of the diamond form. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

I considered putting the trimming logic into the image cache itself, since that is the first user. But walking folders, summing sizes and deleting files are file-system chores, and this class is where the program keeps them. A cache that owns the policy can call the trim with its own budget. I also considered letting copyFile accept a folder as its source and delegate. Today a folder source makes FileInputStream fail, and copyFile turns that into a RuntimeException. Silently changing that behaviour could surprise existing callers, so folder copying gets its own method and copyFile keeps its present contract apart from the complete copy.

On edge cases: a negative budget can never be met, so every file that can be deleted is removed. That is the natural reading of "at most a negative number of bytes", and I leave it as is. Paths that vanish between listing and deleting simply fail File.delete and add nothing to the freed count. java.io offers no reliable symlink detection on older platforms. A link pointing back up the tree could make the walk loop, but the app's private folders probably contain no such links, so I don't add special handling for them.

Existing callers are unaffected. getDirectory, closeQuietly and readStreamToBytes keep their signatures and behaviour, so the cache's current calls compile and return what they do today. The only change an existing caller could notice is in copyFile: it now copies the full file, and if a transfer makes no progress it throws a RuntimeException instead of returning with a short copy. The class comment grows to mention folder trees.

Tests should pin down several things. Copying a file larger than a single transfer must produce identical bytes. A folder copy must reproduce nested files and overwrite existing ones. Copying a folder into its own subfolder must throw, while a sibling with a shared name prefix must not. Emptying a folder must keep the folder and report true. Deleting a missing path must report true. The trimming example above must return 70 and leave only the newest file, and a generous budget must return 0 and touch nothing.

@@ -23,10 +23,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import codec.StringDecoder;
 
-/** File and stream helpers. */
+/** File, folder tree and stream helpers. */
 public final class FileUtils {
 
   /** Reads all lines of {@code ims} into one String without line breaks, then closes the stream. */
@@ -115,13 +119,38 @@
     return getExternalDir(file).getAbsolutePath();
   }
 
+  /** Every regular file below {@code root}, descending into sub folders. A plain file yields itself. */
+  public static List<File> listFilesRecursively(File root) {
+    List<File> result = new ArrayList<File>();
+    collectFiles(root, result);
+    return result;
+  }
+
+  /** Total length in bytes of all files below {@code root}; 0 when it does not exist. */
+  public static long getSize(File root) {
+    long size = 0;
+    for (File file : listFilesRecursively(root)) {
+      size += file.length();
+    }
+    return size;
+  }
+
   private static final int STREAM_BUFFER = 100;
 
   /** Copies the input file's channel content to the output file's channel. */
   public static void copyChannel(FileInputStream fis, FileOutputStream fos) throws IOException {
     FileChannel inChannel = fis.getChannel();
     FileChannel outChannel = fos.getChannel();
-    inChannel.transferTo(0, inChannel.size(), outChannel);
+    long size = inChannel.size();
+    long position = 0;
+    // transferTo may move fewer bytes than asked for, so keep going until all are copied
+    while (position < size) {
+      long transferred = inChannel.transferTo(position, size - position, outChannel);
+      if (transferred <= 0) {
+        throw new IOException("channel copy stopped at " + position + " of " + size + " bytes");
+      }
+      position += transferred;
+    }
   }
 
   public static void copyFile(File srcFile, File destFile) {
@@ -145,6 +174,40 @@
     }
   }
 
+  /** Copies {@code srcDir} with all its files and sub folders into {@code destDir}, overwriting existing files. */
+  public static void copyDirectory(File srcDir, File destDir) {
+    if (srcDir == null || !srcDir.isDirectory() || destDir == null) {
+      return;
+    }
+    String srcPath;
+    String destPath;
+    try {
+      srcPath = srcDir.getCanonicalPath() + File.separator;
+      destPath = destDir.getCanonicalPath() + File.separator;
+    } catch (IOException e) {
+      throw new RuntimeException(FileUtils.class.getClass().getName(), e);
+    }
+    if (destPath.startsWith(srcPath)) {
+      throw new IllegalArgumentException("cannot copy a folder into itself: " + destPath);
+    }
+    copyDirectoryContents(srcDir, getDirectory(destDir.getAbsolutePath()));
+  }
+
+  private static void copyDirectoryContents(File srcDir, File destDir) {
+    File[] children = srcDir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      File target = new File(destDir, child.getName());
+      if (child.isDirectory()) {
+        copyDirectoryContents(child, getDirectory(target.getAbsolutePath()));
+      } else {
+        copyFile(child, target);
+      }
+    }
+  }
+
   public static boolean isExternalStorageReady() {
     return StringDecoder.decryptSeedMiddle(new byte[]{}, (byte) -49, new byte[]{}).equals(Environment.getExternalStorageState());
   }
@@ -156,6 +219,34 @@
       dir.mkdirs();
     }
     return dir;
+  }
+
+  /** Deletes {@code file}; a folder is emptied first. Returns true when nothing is left at that path. */
+  public static boolean deleteRecursively(File file) {
+    if (file == null) {
+      return false;
+    }
+    if (!file.exists()) {
+      return true;
+    }
+    cleanDirectory(file);
+    return file.delete() || !file.exists();
+  }
+
+  /** Deletes everything inside folder {@code dir} but keeps the folder. Returns true when it ends up empty. */
+  public static boolean cleanDirectory(File dir) {
+    if (dir == null || !dir.isDirectory()) {
+      return false;
+    }
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return false;
+    }
+    boolean ok = true;
+    for (File child : children) {
+      ok &= deleteRecursively(child);
+    }
+    return ok;
   }
 
   public static void closeQuietly(Closeable... closeables) {
@@ -171,6 +262,40 @@
         }
       }
     }
+  }
+
+  /**
+   * Deletes the least recently modified files below {@code dir} until their total size is at most
+   * {@code maxBytes}. Folders are kept. Returns the number of bytes actually freed.
+   */
+  public static long trimDirectory(File dir, long maxBytes) {
+    List<FileEntry> entries = new ArrayList<FileEntry>();
+    long size = 0;
+    for (File file : listFilesRecursively(dir)) {
+      FileEntry entry = new FileEntry(file);
+      entries.add(entry);
+      size += entry.length;
+    }
+    if (size <= maxBytes) {
+      return 0;
+    }
+    // sort on a snapshot so files touched meanwhile cannot upset the ordering
+    Collections.sort(entries, new Comparator<FileEntry>() {
+      @Override
+      public int compare(FileEntry a, FileEntry b) {
+        return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+      }
+    });
+    long freed = 0;
+    for (FileEntry entry : entries) {
+      if (size - freed <= maxBytes) {
+        break;
+      }
+      if (entry.file.delete()) {
+        freed += entry.length;
+      }
+    }
+    return freed;
   }
 
   /** Reads an asset file from the packaged assets directory. */
@@ -224,4 +349,34 @@
   }
 
   private static final int FILE_STREAM_BUFFER = 8 * 1024;
+
+  private static void collectFiles(File file, List<File> result) {
+    if (file == null || !file.exists()) {
+      return;
+    }
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children == null) {
+        return;
+      }
+      for (File child : children) {
+        collectFiles(child, result);
+      }
+    } else {
+      result.add(file);
+    }
+  }
+
+  /** Length and modification time of a file, read once. */
+  private static final class FileEntry {
+    final File file;
+    final long length;
+    final long modified;
+
+    FileEntry(File file) {
+      this.file = file;
+      this.length = file.length();
+      this.modified = file.lastModified();
+    }
+  }
 }
